The time analysis page compares a month with the month before it, but that only works from February to December. When January is chosen, the "previous month" becomes month 0 of the same year, which is not a real month. The query for it can probably never match anything, the day count for it is doubtful, and the x axis labels read "0/1", "0/2" and so on. January should be compared with December of the year before, with December's real data, its full 31 days and labels like "12/1". The other eleven months must behave exactly as they do now.

Right now setYearMonth stores year as the given year plus 1911 and takes previousMonth as month - 1 with no wrap. The day counts then come from CalendarUtils.daysInMonth(month, year) and CalendarUtils.daysInMonth(previousMonth, year). In loadData both query prefixes are built from that single year: thisMonthDate is year + padTwoDigits(month), and previousMonthDate is year + padTwoDigits(previousMonth). The javadoc above loadData even says that both prefixes use the same year. For February through December that is right. For January it produces a zero month.

With y = 106 and m = 1, the current code sets year to 2017 and previousMonth to 0. It then asks statsByDate for "201700", which is probably never a stored prefix, so the first block is all placeholders. How many placeholders depends on what CalendarUtils.daysInMonth returns for month 0, and I would rather not depend on that. The placeholders get dateText "201700" plus a day number, so tapping one of them in the list sends a date that does not exist to the detail screen. The x formatter labels that whole block as "0/day". So the comparison the page exists to show is missing for one month in twelve.

The feature I want is cross-year support for the previous month. I will add a public previousYear field next to year. setYearMonth will set it to year - 1 and previousMonth to 12 when month is 1. In every other case previousMonth stays month - 1 and previousYear equals year. daysInPreviousMonth will be computed with previousYear, and loadData will build previousMonthDate from previousYear instead of year. Everything downstream already keys off previousMonth and daysInPreviousMonth. That covers fillMissingDays' placeholder text, the x axis split and the list click, so they follow without further work. The formatter prints previousMonth + "/" + day, which becomes "12/1" through "12/31", and then switches to month / (day - daysInPreviousMonth).

One alternative the code hints at is to wrap only inside loadData, computing a local year there. But daysInPreviousMonth is computed in setYearMonth, and the formatter reads previousMonth directly. Both need the wrapped values, so the period has to be normalised where it is stored. Another option is to pass the previous month to CalendarUtils with the current year, since December always has 31 days. That would work by accident, but each month should be paired with its own year. If the previous month were ever something other than December, leap years would matter. So previousYear is used for the day count as well.

Edge cases: the no-argument constructor never calls setYearMonth, so previousYear stays 0 just like year and month. That is the same unset state the fragment has today. onPeriodChanged goes through setYearMonth, so switching to or from January reloads with the correct year. February is unaffected by the new branch: previousMonth is 1 and previousYear equals year.

For the non-January example y = 106, m = 3: year is 2017, previousMonth is 2, previousYear is 2017, and previousMonthDate is "201702". The values are identical to today, so existing checks that count daysBefore + days entries and index into them keep their results. For y = 106, m = 1 under the new code: year is 2017, previousMonth is 12, previousYear is 2016, and the previous prefix is "201612" with 31 days. The chart gets 31 December entries followed by 31 January entries, 62 in all. The labels run 12/1 … 12/31 and then 1/1 … 1/31.

Besides the two methods, I need to update the comments this makes false. The loadData javadoc must stop claiming a single year, and the setYearMonth javadoc must describe the January case. The new field gets a short comment saying what it holds.

A test should pin down the January case. After the period is set to January, previousMonth should be 12 and previousYear should be year - 1. The dataset should have 31 + daysInMonth entries. The list item at position 0 should carry a dateText starting with the December prefix of the prior year. Stats seeded for that December should appear at the start of the chart. A second check for a mid-year month should confirm that previousYear equals year and that the entry count is unchanged.

@@ -56,6 +56,10 @@
     public int month;
     public int previousMonth;
     public int year;
+    /**
+     * Year of previousMonth; one less than year when month is January, otherwise equal to it.
+     */
+    public int previousYear;
     /**
      * Largest total seen in loadData, in cents until configureAxis divides it by 100 in place.
      */
@@ -158,7 +162,8 @@
 
     /**
      * Rebuilds all day entries from scratch for the stored period, and needs hostActivity and
-     * noDataView to be set; both query prefixes use the same year.
+     * noDataView to be set; the previous month's query prefix uses previousYear, so January
+     * compares against December of the year before.
      */
     public final void loadData() {
         maxCount = 0;
@@ -166,7 +171,8 @@
         detailItems.clear();
 
         String thisMonthDate = year + AppUtil.padTwoDigits(month);
-        String previousMonthDate = year + AppUtil.padTwoDigits(previousMonth);
+        // previousYear differs from year only when the previous month is December.
+        String previousMonthDate = previousYear + AppUtil.padTwoDigits(previousMonth);
 
         List<DateValue> thisMonthDates = new ArrayList<>();
         List<DateValue> previousMonthDates = new ArrayList<>();
@@ -403,15 +409,24 @@
     }
 
     /**
-     * Adds 1911 to the given year before storing it; the previous month is month - 1 in the same
-     * year, and both day counts come from CalendarUtils with the month passed first.
+     * Adds 1911 to the given year before storing it. The previous month is month - 1 in the same
+     * year, except that January compares against December of the year before, so previousYear
+     * drops by one. Both day counts come from CalendarUtils with the month passed first, each
+     * with its own year.
      */
     public final void setYearMonth(int y, int m) {
         year = y + 1911;
         month = m;
-        previousMonth = month - 1;
+        if (month == 1) {
+            // January has no month 0; step back into December of the previous year.
+            previousMonth = 12;
+            previousYear = year - 1;
+        } else {
+            previousMonth = month - 1;
+            previousYear = year;
+        }
         daysInMonth = CalendarUtils.daysInMonth(month, year);
-        daysInPreviousMonth = CalendarUtils.daysInMonth(previousMonth, year);
+        daysInPreviousMonth = CalendarUtils.daysInMonth(previousMonth, previousYear);
     }
 
     /**
